The activation check for the blood core is hard to read and hard to change safely. Each of its eight conditions repeats the same test of whether the entity is a player with the mod's menu open, under its own throwaway variable names. The explosion sound lookup is also written out twice. Adding a ninth requirement, or spotting a misspelled state key, means digging through one very long expression. I want the requirements to read as a plain list of what must be in the menu. The behaviour must stay exactly as it is: same slots, keys, thresholds and effects.

The `if` in `execute` is one boolean expression spread over four very long lines. Each of its eight parts starts with `entity instanceof Player _plrNN && _plrNN.containerMenu instanceof OresplusModMenus.MenuAccessor _menuNN` and then falls back to `ItemStack.EMPTY`, `0.0` or `false`. Only three things differ between the parts: the slot index or state key, the expected item or value, and whether a slot or one of the two state kinds is read. The boolean checks also take an extra round trip through `? 1 : 0) == 1`, which adds nothing. Because the parts are joined by `&&`, the first failing part ends the check.

The player's open menu cannot change while one call to `execute` runs. So I resolve it once, into a local `menu` that is null when the entity is not a player or the open menu is not a `MenuAccessor`. The condition becomes `menu != null &&` followed by eight short calls. `hasSlotItem` compares the item in a given slot with an expected `Item`. `isFullPower` reads a numeric state of kind 2 and tests it against 100. `isSwitchedOn` reads a boolean state of kind 1. The keys stay as they are, including the lowercase `power2` next to `Power1` and `Power3`. Those strings are probably what the menu's GUI writes, so they must not be normalised.

I also considered three helpers that each take the `Entity` and repeat the pattern match inside. That would keep the fallbacks word for word, but it still checks the menu eight times, and the fallback values only ever existed to make the comparison fail. Checking for null once states that directly. A non-player now fails at `menu != null` and never looks at a slot, where before it compared `ItemStack.EMPTY`'s item with blue amber and stopped there. The result is the same `false`, and nothing in between has side effects.

`isFullPower` stores the state in a `double` and compares it with `== 100`, as the old ternary did. The old code compiled `getMenuState(2, "Power1", 0.0) == 100` and `getMenuState(1, "turnon", false)` inside ternaries with primitive fallbacks. From that I infer that `getMenuState` probably returns its default's type, so the assignment to `double` and the direct `boolean` return compile the same way. `hasSlotItem` needs `net.minecraft.world.item.Item` as a parameter type. That is a new import. `OresplusModItems.BLUEAMBER.get()` probably yields an `Item` or a subclass, so passing it works.

Two examples. Take a player whose menu holds blue amber, a nether star and dragon's breath in slots 0 to 2, with Power1 = 100, power2 = 100, Power3 = 99.9 and both switches on. The old expression fails at the Power3 part, and the new one fails at `isFullPower(menu, "Power3")`, because 99.9 == 100 is false. Neither raises rain nor lightning. With Power3 at 100 and both switches on, both versions pass and run the same effect block.

The sound block calls `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.explode"))` once in the server branch and once in the client branch. I look it up once into a `SoundEvent` local just inside `if (world instanceof Level _level)`. Both `playSound` and `playLocalSound` then use it with unchanged positions, source, volume and pitch. This needs the `net.minecraft.sounds.SoundEvent` import. The lookup now runs before the branch instead of inside it. Only one branch ever ran, so it is still one lookup per call.

The comment above the condition says a non-player or a player in another menu reads `ItemStack.EMPTY`, 0.0 or false every time. That stops being true, so I reword it to say such an entity has no menu to read and fails at once. The rest of that comment, about the eight checks and 99.9 failing, stays accurate. The lightning, experience, particles and the delayed teleport lambda are untouched. The network message still calls `BloodcoreactivateProcedure.execute(entity.level(), x, y, z, entity)`, and the public signature does not change.

A test should cover four cases with a stubbed `MenuAccessor`. All eight requirements met must trigger the effects. Each single requirement broken, such as the wrong item in slot 1, power2 at 99.9 or turnon2 false, must trigger nothing. A non-player entity must trigger nothing, and so must a player whose `containerMenu` is some other menu type. The key spellings should also be pinned, so that reading `power2` rather than `Power2` is covered.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,11 +45,11 @@
 		// All eight checks must hold. Slot 0 must be blue amber, slot 1 a nether star and slot 2
 		// dragon's breath. "Power1", "power2" and "Power3" must each equal exactly 100, so 99.9
 		// fails. "turnon" and "turnon2" must both be true. A non-player, or a player in another
-		// menu, reads ItemStack.EMPTY, 0.0 or false every time, so the check fails.
-		if (((entity instanceof Player _plr42 && _plr42.containerMenu instanceof OresplusModMenus.MenuAccessor _menu42 ? _menu42.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == OresplusModItems.BLUEAMBER.get()) && ((entity instanceof Player _plr78 && _plr78.containerMenu instanceof OresplusModMenus.MenuAccessor _menu78 ? _menu78.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.NETHER_STAR)
-				&& ((entity instanceof Player _plr114 && _plr114.containerMenu instanceof OresplusModMenus.MenuAccessor _menu114 ? _menu114.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.DRAGON_BREATH)
-				&& ((entity instanceof Player _plr156 && _plr156.containerMenu instanceof OresplusModMenus.MenuAccessor _menu156 ? _menu156.getMenuState(2, "Power1", 0.0) : 0.0) == 100) && (((entity instanceof Player _plr186 && _plr186.containerMenu instanceof OresplusModMenus.MenuAccessor _menu186 ? _menu186.getMenuState(2, "power2", 0.0) : 0.0) == 100) && ((entity instanceof Player _plr216 && _plr216.containerMenu instanceof OresplusModMenus.MenuAccessor _menu216 ? _menu216.getMenuState(2, "Power3", 0.0) : 0.0) == 100)
-				&& ((((entity instanceof Player _plr253 && _plr253.containerMenu instanceof OresplusModMenus.MenuAccessor _menu253 ? _menu253.getMenuState(1, "turnon", false) : false) ? 1 : 0) == 1) && (((entity instanceof Player _plr282 && _plr282.containerMenu instanceof OresplusModMenus.MenuAccessor _menu282 ? _menu282.getMenuState(1, "turnon2", false) : false) ? 1 : 0) == 1)))) {
+		// menu, has no menu to read, so the check fails at once.
+		OresplusModMenus.MenuAccessor menu = entity instanceof Player _plr && _plr.containerMenu instanceof OresplusModMenus.MenuAccessor _menu ? _menu : null;
+		if (menu != null && hasSlotItem(menu, 0, OresplusModItems.BLUEAMBER.get()) && hasSlotItem(menu, 1, Items.NETHER_STAR) && hasSlotItem(menu, 2, Items.DRAGON_BREATH)
+				&& isFullPower(menu, "Power1") && isFullPower(menu, "power2") && isFullPower(menu, "Power3")
+				&& isSwitchedOn(menu, "turnon") && isSwitchedOn(menu, "turnon2")) {
 			world.getLevelData().setRaining(true);
 			if (world instanceof ServerLevel serverLevel) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
@@ -59,12 +61,13 @@
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(4);
 			if (world instanceof Level _level) {
+				SoundEvent explode = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.explode"));
 				if (!_level.isClientSide()) {
 					// On the server the sound goes to nearby players, and the null player excludes
 					// no one. On the client it only plays locally.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), explode, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, explode, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Five explosion particles with an offset of 3 on each axis and speed 1; only a
@@ -101,4 +104,19 @@
 			});
 		}
 	}
+
+	private static boolean hasSlotItem(OresplusModMenus.MenuAccessor menu, int slot, Item item) {
+		return menu.getSlots().get(slot).getItem().getItem() == item;
+	}
+
+	// Numeric menu states are kept under kind 2; full power is exactly 100.
+	private static boolean isFullPower(OresplusModMenus.MenuAccessor menu, String name) {
+		double power = menu.getMenuState(2, name, 0.0);
+		return power == 100;
+	}
+
+	// Switch states are kept under kind 1.
+	private static boolean isSwitchedOn(OresplusModMenus.MenuAccessor menu, String name) {
+		return menu.getMenuState(1, name, false);
+	}
 }
